When an alarm wakes the app and no location or signal ever comes back, for instance deep indoors, nothing turns location listening off again. It stays on through to the next wake-up and beyond, so the battery-friendly mode drains the battery exactly where reception is worst. Each wake-up should wait only a limited time for a fix, two minutes, then stop listening until the next scheduled wake-up. That limit must also work while the device is asleep. Wake-ups that do get a fix should behave as today, and stopping tracking must leave no pending wake-up behind.

The idea here is one fix per wake-up. The alarm broadcast reaches the receiver, which calls tryStartListening on the location manager, and the first location or signal goes through processLocation, which calls stopListening. Between those two points the only thing that ends listening, short of stopping tracking altogether, is a successful report. There is no branch for the wake-up that finds nothing.

That gap matters because a missing fix is an ordinary case. In a basement or a steel building the receiver turns listening on and processLocation is simply never reached. Fifteen minutes later the next broadcast calls tryStartListening again, on a manager that is probably still listening, and the cycle carries on. The mode that exists to save power then keeps location running continuously, in the very place where it gets nothing in return.

So each wake-up needs a deadline. I choose two minutes, 120000 ms. A cold satellite fix can easily need more than half a minute, so a very short limit would throw away wake-ups that were about to succeed. At the other end it has to be well below the 900000 ms repeat, or it saves little. Two minutes is a judgement rather than a measured optimum, and it sits in a named constant so that it is easy to revisit.

The obvious tool for a delay would be a Handler with postDelayed, but its clock stops while the device is in deep sleep. The wake-up typically happens with the screen off, so the delayed call could come very late. The class already holds an AlarmManager and a receiver, and an alarm of type ELAPSED_REALTIME_WAKEUP does wake the device. A one-shot alarm through the same receiver therefore fits, and it needs no new import. Like the repeating alarm it may be shifted a little by the system, which is acceptable for a limit of this kind.

The two broadcasts have to be told apart. I give the deadline its own action string and its own PendingIntent. Intents with different actions do not count as equal, so sharing request code 0 does not make the second PendingIntent collide with the first, and cancelling one leaves the other armed. The receiver branches on the action, and the IntentFilter has to list both actions, otherwise the deadline broadcast would be sent and never delivered.

Order matters inside the receiver. If the location manager were to report a known position synchronously from within tryStartListening, processLocation would run before that call returns. Arming the deadline afterwards would then leave an alarm pending for a wake-up that is already finished. Arming it first means any report, however early, finds the deadline in place and clears it. Whether the manager ever does report that way would have to be checked, but this order is right in both cases.

There is also a small race at the other end. The deadline alarm may already have fired, with its broadcast queued, when the fix arrives; cancelling the alarm does not recall that broadcast. I keep a waitingForFix flag that is set when the deadline is armed and cleared when it is cancelled or used up. A late broadcast finds the flag false and does nothing, so it cannot switch off listening that something else has started in the meantime. The same flag makes a leftover deadline from an earlier process harmless, since a fresh object starts with it false.

Take a wake-up at elapsed time 1000000 ms with no reception. Today listening starts then, is still on at 1120000, and is still on when the next alarm comes at about 1900000. With the deadline, the one-shot alarm is set for 1120000, the receiver gets the timeout action, sees that it is still waiting, and calls stopListening. Location is then off for roughly 780000 ms until the next wake-up, which starts over with a full two minutes.

Now take the same wake-up with a fix after 20 seconds, at 1020000. Today processLocation stops listening at that moment. That remains so; the only addition is that the deadline set for 1120000 is cancelled first, so the device is not woken a second time for nothing. If a repeating alarm ever arrives while a deadline is still pending, setting the alarm again with the same PendingIntent replaces the old one, so deadlines never pile up.

Shutting down needs care too. stopListening cancels the repeating alarm, and it has to cancel the deadline as well, or the device could be woken up to two minutes later for a receiver that is no longer registered. BaseApplication creates this object with a context, passes that same context to startListening and later calls stopListening. None of those signatures change, so it gets the new behaviour without any adjustment. The comments that describe the cycle as ending only with a location or signal have to mention the deadline too.

A test should pin down four things with a fake location manager and a controllable alarm service. A wake-up followed by the timeout broadcast stops listening once. A wake-up followed by a location cancels the deadline, and a timeout broadcast delivered afterwards causes no further stop. A second wake-up after a timeout starts listening again and arms a new deadline. Finally, stopListening in the middle of a wait leaves neither alarm pending. The existing check for a missing location manager still surrounds both branches, so a broadcast that arrives without one continues to do nothing and arms no deadline.

@@ -3,7 +3,9 @@
  * until the next wake-up. startListening registers a broadcast receiver, arms a repeating wakeup
  * alarm whose PendingIntent targets that receiver, and subscribes this object to the application's
  * location manager. Each alarm broadcast asks the location manager to start listening, and the
- * first location or signal reported back stops it again. stopListening undoes all three steps.
+ * first location or signal reported back stops it again. If nothing is reported within
+ * FIX_TIMEOUT_MS, a second, one-shot alarm stops it instead, so that a place without reception does
+ * not keep location listening on. stopListening undoes all three steps and drops a pending timeout.
  */
 package nl.jalnedex.core.activity.gpstracking.batteryfriendly;
 
@@ -25,22 +27,38 @@
 
 public class LocationAlarmManager implements LocationUpdateListener {
     private static final String INTENT_FILTER = "nl.jalnedex.locationalarm";
+    private static final String FIX_TIMEOUT_FILTER = "nl.jalnedex.locationalarm.fixtimeout";
+
+    /**
+     * How long one wake-up waits for a location or signal: two minutes, well below the interval
+     * between wake-ups.
+     */
+    private static final long FIX_TIMEOUT_MS = 2 * 60 * 1000;
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    private PendingIntent fixTimeoutIntent;
+    // True from the moment a wake-up starts listening until a fix arrives or the wait is given up.
+    private boolean waitingForFix = false;
     private ContextWrapper mOwner;
 
     /**
      * Runs for every alarm broadcast. It reads mApp only when a broadcast arrives, after the field
      * initializer below has run, and does nothing if the application has no location manager at
-     * that moment.
+     * that moment. The action tells a scheduled wake-up from the end of the wait for a fix.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.i("Received intent " + intent.toString());
             if (mApp.getLocationManager() != null) {
-                mApp.getLocationManager().tryStartListening(mOwner);
+                if (FIX_TIMEOUT_FILTER.equals(intent.getAction())) {
+                    giveUpWaitingForFix();
+                } else {
+                    // Armed first, so that a fix reported during tryStartListening cancels it.
+                    armFixTimeout();
+                    mApp.getLocationManager().tryStartListening(mOwner);
+                }
             }
         }
     };
@@ -51,10 +69,40 @@
         // new Intent(INTENT_FILTER) sets the action, so the broadcast matches the IntentFilter
         // registered in startListening.
         pendingIntent = PendingIntent.getBroadcast(owner, 0, new Intent(INTENT_FILTER), 0);
+        // The different action keeps this PendingIntent separate from the repeating one.
+        fixTimeoutIntent = PendingIntent.getBroadcast(owner, 0, new Intent(FIX_TIMEOUT_FILTER), 0);
         mOwner = owner;
     }
 
+    /**
+     * Limits the current wake-up. An alarm is used because it also fires while the device sleeps;
+     * setting it again replaces a timeout that is still pending.
+     */
+    private void armFixTimeout() {
+        waitingForFix = true;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FIX_TIMEOUT_MS, fixTimeoutIntent);
+    }
+
+    private void cancelFixTimeout() {
+        waitingForFix = false;
+        alarmManager.cancel(fixTimeoutIntent);
+    }
+
+    /**
+     * Stops listening until the next wake-up. A timeout broadcast that was already under way when
+     * the fix arrived is ignored.
+     */
+    private void giveUpWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        Timber.i("No fix in time, waiting for next alarm.");
+        waitingForFix = false;
+        mApp.getLocationManager().stopListening();
+    }
+
     private void processLocation(Location location) {
+        cancelFixTimeout();
         mApp.getLocationManager().stopListening();
     }
 
@@ -87,7 +135,9 @@
 
     public void startListening(Context context) {
         Timber.i("start listener");
-        context.registerReceiver(receiver, new IntentFilter(INTENT_FILTER));
+        IntentFilter filter = new IntentFilter(INTENT_FILTER);
+        filter.addAction(FIX_TIMEOUT_FILTER);
+        context.registerReceiver(receiver, filter);
         // The first alarm fires at once, and 15 * 60 * 1000 = 900000 ms repeats it every fifteen
         // minutes, waking the device if it sleeps; the system may batch repeating alarms, so the
         // spacing is approximate.
@@ -99,6 +149,7 @@
     public void stopListening() {
         Timber.i("stop listener");
         alarmManager.cancel(pendingIntent);
+        cancelFixTimeout();
 
         // The receiver is unregistered through mOwner, so startListening must have been given that
         // same context. Unregistering a receiver the context never registered throws
